When the account changes, work for the previous account is cancelled and immediately forgotten. Cancellation is only a request: a job can still be cleaning up or finishing a blocking call for a while, and nothing can tell when it has really ended. Callers that want to clear local data or start the next account safely have nothing to wait on. Let a caller suspend until all work cancelled because its account was replaced has finished, including work handed over too late with an outdated token. Existing transitions and tracking must behave as today and must not block.

Today transitionTo copies the tracked jobs into a list, clears the set, and cancels each job once the lock is released. After that the coordinator holds no reference to them. That is enough to stop new work from being attributed to the old account, but cancel() in coroutines only asks. A job with a cleanup block, or one in the middle of a blocking call, goes on running after transitionTo has returned its token.

The same gap exists in track. When the token is stale, the job is cancelled and the function returns, so the job never enters any set. That is right for ownership, since it belongs to a replaced account, but it is also work that may still be running. Anyone waiting for the old account to go quiet would need to know about it as much as about the jobs that were tracked in time.

I want a second set, retiredJobs, for jobs that have been cancelled because their account is gone but have not completed yet. transitionTo puts the tracked jobs there in the same critical section that clears the tracked set, so a job is never in neither set while it is unfinished. The stale branch of track does the same with a late job. A new suspending function, awaitRetiredWork, takes a snapshot of that set under the lock and joins it outside.

The obvious alternative is to make transitionTo itself suspend and join. The session manager already calls it as a plain function and uses the returned token at once, so that would change its signature for every caller and delay sign-out on slow cleanup. Returning the cancelled jobs along with the token would also alter the contract, and it would miss late arrivals through track. A separate wait leaves both functions as they are for those who do not need it.

The completion handler has to change as well. Now it only removes the job from jobs; it must also remove it from retiredJobs, or that set would grow with every account switch. For late jobs the early return has to go, so that they get a handler too. If a job has already completed when the handler is registered, invokeOnCompletion runs it at once, so a job that ends between entering a set and getting its handler is still dropped. The comment in transitionTo saying the handlers find nothing left to do stops being true and needs rewording.

Take a job tracked under the current token whose cleanup waits on a gate. With the present lines, transitionTo(null) empties jobs and cancels it, and the coordinator then knows nothing of it although its isCompleted is still false. With the new lines the job sits in retiredJobs, awaitRetiredWork stays suspended, and opening the gate lets it return. For a bare Job() the cancel completes it immediately, the handler empties the set, and the wait returns without suspending for it.

I join one snapshot rather than looping until the set is empty. A loop could keep a caller waiting on transitions that happen later, and it might spin briefly between a job completing and its handler running. The snapshot gives a clear promise: everything retired before the call has finished. Joining does not rethrow a job's own failure, while cancelling the waiting caller ends its wait as usual. A retired job should not call this itself, because it is cancelled and would at best get a cancellation exception; under a non-cancellable context it would wait for itself forever. The comment on the function should say so.

Tests should pin down four things: the wait stays suspended while a cancelled job is still cleaning up and returns after it ends; a job passed to track with an outdated token is waited for as well; work tracked for the current account does not hold the wait up; and with nothing retired the call returns straight away. It is also worth checking that transitionTo still returns while the old job is unfinished.

@@ -1,6 +1,7 @@
 package com.solvozo.app
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 
 /**
  * Generation owner for backend work that can outlive one account.
@@ -8,10 +9,16 @@
  * A transition advances the generation in the same critical section that swaps
  * the expected account and hands out the new token, then cancels all previously
  * tracked jobs. Each account-scoped operation checks its captured token.
+ *
+ * Cancelling only asks a job to stop. Jobs of replaced accounts are therefore kept
+ * as retired until they finish, and [awaitRetiredWork] waits for them.
  */
 class AccountWorkCoordinator(initialUserId: String?) {
     private val lock = Any()
     private val jobs = mutableSetOf<Job>()
+
+    // Cancelled jobs of replaced accounts that have not finished yet.
+    private val retiredJobs = mutableSetOf<Job>()
     private var generation = 1L
     private var expectedUserId = initialUserId
 
@@ -23,12 +30,28 @@
         val (jobsToCancel, token) = synchronized(lock) {
             generation += 1
             expectedUserId = userId
+            retiredJobs += jobs
             jobs.toList().also { jobs.clear() } to AccountWorkToken(generation, expectedUserId)
         }
-        // The lock is released before cancelling. The set was already cleared, so completion
-        // handlers that take the lock to remove these jobs find nothing left to do.
+        // The lock is released before cancelling. The jobs are retired by now, and each one's
+        // completion handler takes the lock to remove it once it has finished.
         jobsToCancel.forEach { it.cancel() }
         return token
+    }
+
+    /**
+     * Suspends until all work retired before this call has finished, including its cleanup.
+     *
+     * Work of the current account is not waited for, and neither is work that a later
+     * transition retires. How a retired job ended does not matter here: its failure is not
+     * rethrown. Do not call this from account-scoped work, which could end up waiting for
+     * itself.
+     */
+    suspend fun awaitRetiredWork() {
+        // Only the snapshot is taken under the lock. Completion handlers need the lock while
+        // this call is suspended.
+        val pending = synchronized(lock) { retiredJobs.toList() }
+        pending.joinAll()
     }
 
     fun bindAuthenticatedUser(transitionToken: AccountWorkToken, userId: String): AccountWorkToken? {
@@ -56,6 +79,7 @@
     fun track(token: AccountWorkToken, job: Job) {
         val tracked = synchronized(lock) {
             if (token.generation != generation || token.expectedUserId != expectedUserId) {
+                retiredJobs += job
                 false
             } else {
                 jobs += job
@@ -63,15 +87,16 @@
             }
         }
         // A stale token means the job belongs to a replaced account. It is cancelled at once and
-        // never tracked.
+        // counts as retired, never as work of the current account.
         if (!tracked) {
             job.cancel()
-            return
         }
-        // Also runs on cancellation, so the set holds only unfinished jobs.
+        // Also runs on cancellation, and at once for a finished job, so both sets drop every
+        // job that has ended.
         job.invokeOnCompletion {
             synchronized(lock) {
                 jobs -= job
+                retiredJobs -= job
             }
         }
     }
